The share sheet is very hard to diagnose from the log. An ordinary link copy or thumbnail choice is written at error level, while things that really go wrong leave nothing: a grid tap swallowed by the double-click check, a grid position with no action, a report that is never sent because no submit listener is set, and the platform and outcome of every share. We want each of these recorded at a fitting level, without writing report text, titles or descriptions into the log. Callers' share callbacks and everything the user sees must stay as they are.

I start from what the log says today when somebody taps a share cell. shareAction writes one of two fixed texts, "mSharePictureUrl != null" or "mSharePictureUrl == null", both through LogUtils.e. Neither names the platform, the link or the listener, and neither is an error. A reader who filters for errors sees a line for each healthy share, and learns only which thumbnail branch ran.

The outcome of the share is missing altogether. The method ends by passing mShareListener straight to setCallback and calling share(). If the platform refuses the content or the user backs out, the only party told is whatever listener the caller supplied, and this class keeps no trace. If no listener was supplied, nobody is told at all. That is the largest gap, because a failed share and a cancelled one look the same from outside.

The other silent paths are smaller but of the same sort. In onItemClick the guard returns when DoubleClickUtil.isFastDoubleClick() is false, so a swallowed tap leaves the sheet open with no explanation. The switch has no default, so a position past 7 does nothing except reach dismiss(). In the report flow, both the submit button and the bottom-sheet commit return quietly when mSubmitListener is null, and the user's reason goes nowhere.

For the share outcome I want the class to observe the callbacks without taking them over. I add a small UMShareListener of its own that logs each event and then hands the same arguments to the caller's listener. One caller does use setShareListener, so forwarding must be complete: start, result, error and cancel all go on, each exactly once, after the log line is written.

The alternative is to log inside each caller's listener. That spreads the same lines over several screens, and it still misses a dialog on which nobody calls setShareListener. Doing it at the single point where the callback is handed over covers every platform, since every share leaves through that one chained call.

The wrapper takes mShareListener at the moment the share starts, which is exactly when the present line reads it. A listener replaced during a share therefore does not affect the share already running, just as now. I build a fresh wrapper per share rather than caching it beside mShareAction, because a cached one would freeze the first listener and ignore a later setShareListener.

I make the wrapper a static nested class. The SDK probably holds the callback until the platform app returns, and an anonymous class would tie the dialog to that lifetime for no benefit. It needs only the target listener and the shared log prefix. There is one visible difference to the SDK: where the listener is null today, it now receives a real object. I expect that to be harmless, since the object simply logs and skips forwarding, but it is worth one manual check on a dialog without a listener.

At the start of a share I replace the two thumbnail messages with a single info line: platform, link, thumbnail source, and whether a listener is set. Title and description appear only as lengths. They carry what users wrote, and the length is enough to spot a missing or suspiciously large value. The link is already logged in the copy branch, so writing it here exposes no new kind of data.

Take a concrete case: the tap is at position 0, the link is some string U, the title is "江边夜景", the description is null, and neither a picture nor a listener is set. The present code writes just "mSharePictureUrl == null" at error level. The new code writes, at info level, "FriendShareDialog: sharing to WEIXIN_CIRCLE, url=U, title 4 chars, description missing, thumbnail launcher icon, listener missing", assuming the platform constant prints as its own name. If the user then cancels, a further line says the share to that platform was cancelled, where today there is silence.

The report text deserves the same care. It may name other people, so the two submit paths log only its length through the same helper, which returns "missing" for null and the character count otherwise. An empty string gives "0 chars", so an empty comment can be told apart from a reason that was never chosen. With a twelve-character comment and no submit listener, committing the sheet today returns without a word; afterwards it leaves a warning ending in "reason 12 chars" and still returns at the same point.

I keep the levels simple. Error is reserved for a share the SDK reports as failed. Warning marks wiring faults: a missing submit listener or a position with no action. Info covers the start, success and cancellation of a share, since those are the events one searches for. Debug takes routine detail such as the copied link, the dropped tap, the submitted report and the SDK's own start callback. A cancel is a user's choice and does not belong among the warnings.

All messages go to LogUtils as one string. LogUtils.e is already called that way here, and the sibling levels should accept the same form. I append the throwable to the failure message rather than passing it as a second argument, because I do not want to depend on how a particular release treats several arguments. That costs the stack trace but keeps the exception type and message, which is where the SDK probably puts its error code. The fixed prefix makes the lines searchable whichever class a callback is logged from.

Control flow has to stay put. The guard in onItemClick becomes a block that logs and then returns, with the same condition. The default branch only logs and breaks, so dismiss() still runs for an unknown position. Nothing is caught that was not caught before, and the toast and clipboard calls are untouched. The comment on mSubmitListener says that submit and commit taps return without effect while it is null; since they now leave a warning, I correct that sentence too.

A test should pin down the forwarding above all. With a recording listener, each of the four callbacks must arrive once with the same platform, and the error with the same throwable; with no listener, none of the four may throw. It is also worth checking that a null submit listener yields a warning and no submit call, that the report text itself never appears in a message, and that a tap at position 8 warns and still closes the sheet. The exact wording of the messages is better left unasserted.

@@ -101,9 +101,14 @@
     private String mInformStr;
 
     /**
-     * Read at tap time; while null, submit and commit taps return without effect.
+     * Read at tap time; while null, submit and commit taps only log a warning and send nothing.
      */
     private SubmitListener mSubmitListener;
+
+    /**
+     * Starts every log line of this dialog, including those written from its nested listeners.
+     */
+    private static final String LOG_PREFIX="FriendShareDialog: ";
 
     private FriendShareDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -172,8 +177,11 @@
                 // Unlike DetailShareDialog, the submit tap is also gated by DoubleClickUtil.isFastDoubleClick().
                 if (!DoubleClickUtil.isFastDoubleClick()) return;
                 if(mSubmitListener==null){
+                    LogUtils.w(LOG_PREFIX+"submit tapped but no SubmitListener is set, report not sent, reason "
+                            +describeText(mInformStr));
                     return;
                 }
+                LogUtils.d(LOG_PREFIX+"submitting report from list, reason "+describeText(mInformStr));
                 // Sends whatever mInformStr holds at this moment, then closes the report dialog.
                 mSubmitListener.submit(mInformStr);
                 mInformDialog.dismiss();
@@ -199,8 +207,11 @@
                             if (!DoubleClickUtil.isFastDoubleClick()) return;
                             mInformStr=bottomSheetBar.getCommentText();
                             if(mSubmitListener==null){
+                                LogUtils.w(LOG_PREFIX+"commit tapped but no SubmitListener is set, report not sent, reason "
+                                        +describeText(mInformStr));
                                 return;
                             }
+                            LogUtils.d(LOG_PREFIX+"submitting report from bottom sheet, reason "+describeText(mInformStr));
                             mSubmitListener.submit(mInformStr);
                         }
                     });
@@ -271,7 +282,11 @@
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
-        if (!DoubleClickUtil.isFastDoubleClick()) return;
+        if (!DoubleClickUtil.isFastDoubleClick()) {
+            // The sheet stays open here, so without a trace the cell just seems dead.
+            LogUtils.d(LOG_PREFIX+"tap on position "+position+" dropped by the double-click check");
+            return;
+        }
         switch (position) {
             case 0:// 微信朋友圈
                 shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -290,7 +305,7 @@
                 break;
             // Copies the raw share URL only, not the title or description.
             case 5://复制链接
-                LogUtils.e("复制链接 ："+mShareUrl);
+                LogUtils.d(LOG_PREFIX+"复制链接 ："+mShareUrl);
                 ClipboardUtils.copyText(mShareUrl);
                 MyToast.showSuccess("已复制到粘贴板");
                 break;
@@ -299,6 +314,9 @@
                 break;
             case 7://推荐
                 MyToast.showSuccess("推荐");
+                break;
+            default:
+                LogUtils.w(LOG_PREFIX+"no action for position "+position);
                 break;
         }
         // Runs after every branch, so the sheet closes whichever cell was tapped.
@@ -315,12 +333,16 @@
      * shares.
      */
     private void shareAction(SHARE_MEDIA action){
+        LogUtils.i(LOG_PREFIX+"sharing to "+action
+                +", url="+mShareUrl
+                +", title "+describeText(mShareTitle)
+                +", description "+describeText(mShareDesc)
+                +", thumbnail "+(mSharePictureUrl!=null ? mSharePictureUrl : "launcher icon")
+                +", listener "+(mShareListener!=null ? "set" : "missing"));
         UMWeb web=new UMWeb(mShareUrl);
        if(mSharePictureUrl!=null){
-           LogUtils.e("mSharePictureUrl != null");
            web.setThumb(new UMImage(getContext(),mSharePictureUrl));
        }else {
-           LogUtils.e("mSharePictureUrl == null");
            web.setThumb(new UMImage(getContext(),R.mipmap.ic_launcher));
        }
         web.setTitle(mShareTitle);
@@ -329,7 +351,60 @@
         if(mShareAction==null){
             mShareAction = new ShareAction(mActivity);
         }
-        mShareAction.setPlatform(action).withMedia(web).setCallback(mShareListener).share();
+        // A new wrapper per share, so a listener set between two shares is picked up.
+        mShareAction.setPlatform(action).withMedia(web)
+                .setCallback(new LoggingShareListener(mShareListener)).share();
+    }
+
+    /**
+     * Describes user-written text by its length only, so that the text itself stays out of the log.
+     */
+    private static String describeText(String text){
+        return text==null ? "missing" : text.length()+" chars";
+    }
+
+    /**
+     * Logs each share callback and then hands it on to the listener that was set when the share
+     * started, if any. Static, so that a callback still pending does not hold the dialog.
+     */
+    private static class LoggingShareListener implements UMShareListener {
+        private final UMShareListener mTarget;
+
+        LoggingShareListener(UMShareListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            LogUtils.d(LOG_PREFIX+"share to "+platform+" started");
+            if(mTarget!=null){
+                mTarget.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            LogUtils.i(LOG_PREFIX+"share to "+platform+" succeeded");
+            if(mTarget!=null){
+                mTarget.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            LogUtils.e(LOG_PREFIX+"share to "+platform+" failed: "+throwable);
+            if(mTarget!=null){
+                mTarget.onError(platform, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            LogUtils.i(LOG_PREFIX+"share to "+platform+" cancelled");
+            if(mTarget!=null){
+                mTarget.onCancel(platform);
+            }
+        }
     }
 
     public interface SubmitListener{
